Registering the script-visible members of an SVG path segment is needlessly repetitive. Each of the twenty numeric type constants spells out the same cast, conversion and wrapping around its number, and both properties repeat the same flag and missing setter. The name and code that matter are hard to pick out, and a slip in one line would look like all the others. Each registration should state only what is particular to it, with the shared rules held in one place. Scripts must see the same names, values, order and read-only properties as today.

The registration code in defineProperties does two jobs. It hands the registry twenty PATHSEG constants, and then it hands over the two readable properties, pathSegType and pathSegTypeAsLetter. Both jobs work correctly. The trouble is how they are written: every constant carries the whole expression toConstant(ValueConverter.toDouble((Object) n, 8)), where only the name and n differ from one line to the next. The rest is the same text twenty times over.

That repetition has a practical cost. The point of the block is a table of names and codes, something a reader wants to check against the SVG definition of path segment types. At present the code sits in the middle of a long call, next to another integer, the 8, which is not a segment code at all. If one line had a different second argument, or lacked the cast, nothing in the layout would draw the eye to it. And if the conversion ever had to change, the same edit would be needed in twenty places.

The properties have a smaller version of the same problem. Each passes flag 1 ahead of its getter and a bare null after the getter's closing brace, several lines further down. Being read-only is a rule for this whole binding, as the comment above pathSegType says, but the code leaves each registration to uphold it separately. I want that rule held in the same way as the constant conversion, because it is the same complaint: shared registration detail copied into each entry.

So I introduce two small private methods. defineSegmentType takes the registry, a name and an int code, and performs the conversion and the defineConstant call. defineReadOnlySegmentProperty takes the registry, a name and a getter, and supplies flag 1 and the null setter. The entries in defineProperties then shrink to what is particular to each. I give the methods names that mention the segment because ElementBinding2 probably has registration helpers of its own, and a private method that happened to match an inherited one would not compile.

The obvious alternative for the constants is an array of names walked by a loop, with the index serving as the code, since the codes run from 0 to 19 without a gap. I decide against it. It would be shorter still, but the number would vanish from beside the name, and inserting or moving an entry would silently renumber everything after it. These are fixed values that scripts compare against, so I prefer each one written explicitly. An array kept in a field would also add state to a class that otherwise needs none.

The one detail that needs care is the cast. The present lines pass (Object) 11 and the like, which boxes the literal to an Integer and fixes the static type as Object. Inside the helper I write (Object) typeCode, which boxes the int in the same way and keeps the same static type, so the same toDouble overload is chosen. Dropping the cast could select a different overload if ValueConverter has one for primitives, so it stays. The property getter keeps its PropertyGetter<SVGPathSeg, JsValue> type on its way through the helper for a similar reason.

Two entries show that nothing moves. For PATHSEG_ARC_REL, the present line evaluates toConstant(ValueConverter.toDouble((Object) 11, 8)) and passes the result to defineConstant. With the helper, typeCode is 11 and exactly that expression is evaluated with exactly that result passed on. For pathSegTypeAsLetter, the registry today receives the name, 1, the anonymous getter and null; through the helper it receives the same four arguments. The order of calls is also unchanged, from PATHSEG_UNKNOWN through to the letter property.

DOMNameExtensions creates this binding with new SVGPathSegBinding(getContext()) and registers it, and that needs no adjustment, since the constructor and the overridden methods keep their signatures. It is possible that the superclass calls defineProperties during construction; the new methods read no fields of this class, so that timing would be harmless. The comments need slight attention too: the remark about flag 1 and the null setter belongs with the method that now supplies them, and the file's opening description can point there when it says that neither property has a setter.

A test should record what a registry receives from defineProperties. It should pin the twenty constant names in order with values 0 to 19, then the two properties in order, each with flag 1, a getter and a null setter. It is worth checking that both getters still reach their own methods as well, because swapping them is a mistake that the shared helper would accept without complaint. That test should hold equally before and after this work, which is the real criterion for a rewrite of this kind.

@@ -3,7 +3,7 @@
  * constants and two properties on the PropertyRegistry it is given. Each property has an anonymous
  * PropertyGetter that calls a private method of this binding. A read therefore passes from the
  * registry to that getter, then to the SVGPathSeg, and comes back through toJsValue. Neither
- * property is given a setter, so script has no way to write them.
+ * property is given a setter (see defineReadOnlySegmentProperty), so script cannot write them.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -33,41 +33,50 @@
     @Override
     protected void defineProperties(PropertyRegistry registry) {
         // Path segment type constants
-        registry.defineConstant("PATHSEG_UNKNOWN", toConstant(ValueConverter.toDouble((Object) 0, 8)));
-        registry.defineConstant("PATHSEG_CLOSEPATH", toConstant(ValueConverter.toDouble((Object) 1, 8)));
-        registry.defineConstant("PATHSEG_MOVETO_ABS", toConstant(ValueConverter.toDouble((Object) 2, 8)));
-        registry.defineConstant("PATHSEG_MOVETO_REL", toConstant(ValueConverter.toDouble((Object) 3, 8)));
-        registry.defineConstant("PATHSEG_LINETO_ABS", toConstant(ValueConverter.toDouble((Object) 4, 8)));
-        registry.defineConstant("PATHSEG_LINETO_REL", toConstant(ValueConverter.toDouble((Object) 5, 8)));
-        registry.defineConstant("PATHSEG_CURVETO_CUBIC_ABS", toConstant(ValueConverter.toDouble((Object) 6, 8)));
-        registry.defineConstant("PATHSEG_CURVETO_CUBIC_REL", toConstant(ValueConverter.toDouble((Object) 7, 8)));
-        registry.defineConstant("PATHSEG_CURVETO_QUADRATIC_ABS", toConstant(ValueConverter.toDouble((Object) 8, 8)));
-        registry.defineConstant("PATHSEG_CURVETO_QUADRATIC_REL", toConstant(ValueConverter.toDouble((Object) 9, 8)));
-        registry.defineConstant("PATHSEG_ARC_ABS", toConstant(ValueConverter.toDouble((Object) 10, 8)));
-        registry.defineConstant("PATHSEG_ARC_REL", toConstant(ValueConverter.toDouble((Object) 11, 8)));
-        registry.defineConstant("PATHSEG_LINETO_HORIZONTAL_ABS", toConstant(ValueConverter.toDouble((Object) 12, 8)));
-        registry.defineConstant("PATHSEG_LINETO_HORIZONTAL_REL", toConstant(ValueConverter.toDouble((Object) 13, 8)));
-        registry.defineConstant("PATHSEG_LINETO_VERTICAL_ABS", toConstant(ValueConverter.toDouble((Object) 14, 8)));
-        registry.defineConstant("PATHSEG_LINETO_VERTICAL_REL", toConstant(ValueConverter.toDouble((Object) 15, 8)));
-        registry.defineConstant("PATHSEG_CURVETO_CUBIC_SMOOTH_ABS", toConstant(ValueConverter.toDouble((Object) 16, 8)));
-        registry.defineConstant("PATHSEG_CURVETO_CUBIC_SMOOTH_REL", toConstant(ValueConverter.toDouble((Object) 17, 8)));
-        registry.defineConstant("PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS", toConstant(ValueConverter.toDouble((Object) 18, 8)));
-        registry.defineConstant("PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL", toConstant(ValueConverter.toDouble((Object) 19, 8)));
-        // Registered with flag 1 and a null setter, as is every property in this class. The getter
-        // only forwards to getPathSegType, so any change to the conversion belongs there.
-        registry.defineProperty("pathSegType", 1, new PropertyGetter<SVGPathSeg, JsValue>() {
+        defineSegmentType(registry, "PATHSEG_UNKNOWN", 0);
+        defineSegmentType(registry, "PATHSEG_CLOSEPATH", 1);
+        defineSegmentType(registry, "PATHSEG_MOVETO_ABS", 2);
+        defineSegmentType(registry, "PATHSEG_MOVETO_REL", 3);
+        defineSegmentType(registry, "PATHSEG_LINETO_ABS", 4);
+        defineSegmentType(registry, "PATHSEG_LINETO_REL", 5);
+        defineSegmentType(registry, "PATHSEG_CURVETO_CUBIC_ABS", 6);
+        defineSegmentType(registry, "PATHSEG_CURVETO_CUBIC_REL", 7);
+        defineSegmentType(registry, "PATHSEG_CURVETO_QUADRATIC_ABS", 8);
+        defineSegmentType(registry, "PATHSEG_CURVETO_QUADRATIC_REL", 9);
+        defineSegmentType(registry, "PATHSEG_ARC_ABS", 10);
+        defineSegmentType(registry, "PATHSEG_ARC_REL", 11);
+        defineSegmentType(registry, "PATHSEG_LINETO_HORIZONTAL_ABS", 12);
+        defineSegmentType(registry, "PATHSEG_LINETO_HORIZONTAL_REL", 13);
+        defineSegmentType(registry, "PATHSEG_LINETO_VERTICAL_ABS", 14);
+        defineSegmentType(registry, "PATHSEG_LINETO_VERTICAL_REL", 15);
+        defineSegmentType(registry, "PATHSEG_CURVETO_CUBIC_SMOOTH_ABS", 16);
+        defineSegmentType(registry, "PATHSEG_CURVETO_CUBIC_SMOOTH_REL", 17);
+        defineSegmentType(registry, "PATHSEG_CURVETO_QUADRATIC_SMOOTH_ABS", 18);
+        defineSegmentType(registry, "PATHSEG_CURVETO_QUADRATIC_SMOOTH_REL", 19);
+        // The getter only forwards to getPathSegType, so any change to the conversion belongs there.
+        defineReadOnlySegmentProperty(registry, "pathSegType", new PropertyGetter<SVGPathSeg, JsValue>() {
             @Override
             public JsValue get(SVGPathSeg sVGPathSeg) {
                 return SVGPathSegBinding.this.getPathSegType(sVGPathSeg);
             }
-        }, null);
+        });
         // Also read-only. It exposes the segment's letter form next to its numeric type code.
-        registry.defineProperty("pathSegTypeAsLetter", 1, new PropertyGetter<SVGPathSeg, JsValue>() {
+        defineReadOnlySegmentProperty(registry, "pathSegTypeAsLetter", new PropertyGetter<SVGPathSeg, JsValue>() {
             @Override
             public JsValue get(SVGPathSeg sVGPathSeg) {
                 return SVGPathSegBinding.this.getPathSegTypeAsLetter(sVGPathSeg);
             }
-        }, null);
+        });
+    }
+
+    private void defineSegmentType(PropertyRegistry registry, String name, int typeCode) {
+        // The cast boxes the code, so toDouble is given an Object for every constant.
+        registry.defineConstant(name, toConstant(ValueConverter.toDouble((Object) typeCode, 8)));
+    }
+
+    private void defineReadOnlySegmentProperty(PropertyRegistry registry, String name, PropertyGetter<SVGPathSeg, JsValue> getter) {
+        // Flag 1 and a null setter, as for every property in this class.
+        registry.defineProperty(name, 1, getter, null);
     }
 
     private JsValue getPathSegType(SVGPathSeg sVGPathSeg) {
